The height we publish for an element is only right when its window starts at the top of the screen. In split screen, or inside a dialog, the visible frame is given in screen coordinates while the element is placed in window coordinates. The two are compared as they stand, so the height comes out too large or the element is taken to be off screen. Please measure both in the same space, leaving full-screen results alone. An element with no attached coordinates should always get the whole visible frame less the margins.

The callback compares two rectangles that do not share an origin. The frame comes from getWindowVisibleDisplayFrame, which the platform reports in screen coordinates. The element's rectangle comes from localToWindow, which counts from the corner of the window. Its top and bottom are then held directly against topY and bottomY, and subtracted from limits derived from them. That is sound only while the window's origin and the screen's origin coincide, as they normally do for a full-screen activity.

Take the lower half of a split screen: the window starts 1000 down the screen, the visible frame is 1000..2000, the margin is 16 and the element spans 500..700 in its window. Today the element's bottom, 700, is less than topY, 1000, so the code decides the element lies outside the frame and publishes the whole frame less margins, 1984 minus 1016, which is 968. In truth the element sits near the middle of its half, with 484 above it and 284 below. Once the frame is moved into window coordinates it reads 0..1000, the limits are 16 and 984, and the result is 484.

A dialog goes wrong the other way. With a frame of 0..2000 and a window starting 600 down the screen, the same element passes the intersection test, but today's result is max(484, 1284), so 1284. On screen the element really spans 1100..1300, which leaves 1084 above and 684 below. With the frame shifted to -600..1400 the limits become -584 and 1384, the gaps come out as exactly 1084 and 684, and 1084 is published. The negative frame top is no trouble, because the arithmetic only ever takes differences. I want this case written next to the gap calculation, since a negative top looks like a mistake to anyone who meets it cold.

I can get the shift by locating the same view twice, once with getLocationOnScreen and once with getLocationInWindow. Subtracting the screen position from the window position gives the amount that carries a screen coordinate into the window's space, and it does not depend on where the view sits inside its window. Both calls are on the View class the code already holds. Only the vertical part matters to the height, but I shift the frame horizontally as well, so that the rectangle handed back is wholly in one space and not half converted.

The alternative is to leave the frame alone and move the element into screen coordinates. That would mean adjusting the Compose rectangle after it is built, and it would leave the element in a space that localToWindow does not speak. Converting the frame where it is read confines the whole matter to one small helper, visibleFrameInWindow, and the comparisons and gap formulas can stay as they are. It also gives the explanation of the two spaces a natural home.

The conversion does expose a weakness in how missing or detached coordinates are treated. They leave a zero rectangle, which today counts as outside the frame only when the frame's top is greater than 0. With a frame of 80..2000 that gives the full room. With 0..2000 and margin 16 the zero rectangle is taken as an element at the origin, and its lower gap is 1984, one margin more than the 1968 the frame really offers. Shifted frames will start at 0 or below far more often, so this accident would become common.

I therefore let the absence of an element be a null rectangle and send it into the same branch as an element outside the frame. It then always receives the whole frame less the margins, whatever the frame's top is. This changes the result in the 0..2000 case from 1984 to 1968, which a consumer could notice, so it belongs in the request and not as a silent side effect. The null never reaches the gap arithmetic, because the check for it comes first in the condition.

For a window at the screen's origin the two locations are equal, the shift is zero, and an attached element gets the value it gets today; the existing example with 2100 and 500..700 still holds word for word. If the view is not attached to a window, both location calls probably report zeros, so the shift would be zero there too. The floor at 0 for negative distances stays in place.

Tests should pin four things: an unshifted window with the figures in the existing example, the split-screen case giving 484, the dialog case giving 1084, and detached coordinates giving 1968 for a frame of 0..2000 with margin 16. The view needs to report different screen and window locations, so a fake or mocked View is probably the simplest way to drive them. It is also worth giving the view a non-zero position inside its window in one case, to prove that only the difference counts.

@@ -2,7 +2,9 @@
  * Callback for each placement of a composable: it stores the coordinates and publishes the upper
  * 32 bits of their packed size to offsetSink. It then measures how much vertical room the window's
  * visible frame leaves above or below the element and publishes that, minus a margin on each side,
- * to heightSink.
+ * to heightSink. The frame arrives in screen coordinates and the element in window coordinates, so
+ * the frame is moved into the window's space before the two are compared. Without attached
+ * coordinates the whole frame, less the margins, counts as room.
  */
 package unnamed;
 
@@ -44,14 +46,14 @@
         this.offsetSink.setIntValue(x);
 
         View view = this.viewHolder.getView();
-        Rect window = new Rect();
-        view.getWindowVisibleDisplayFrame(window);
-        int topY = window.top;
-        int bottomY = window.bottom;
+        Rect frame = visibleFrameInWindow(view);
+        int topY = frame.top;
+        int bottomY = frame.bottom;
 
         PlacedCoordinates val = (PlacedCoordinates) valueHolder.getValue();
-        androidx.compose.ui.geometry.Rect rect = androidx.compose.ui.geometry.Rect.Companion.getZero();
-        // Missing or detached coordinates leave a zero rectangle.
+        androidx.compose.ui.geometry.Rect rect = null;
+        // Missing or detached coordinates leave no rectangle; a zero one could pass for an element
+        // at the window's origin.
         if (val != null && val.isAttached()) {
             rect = RectFactory.fromOffsetAndSize(val.localToWindow(0L), SizeConversions.toSize(val.getSize()));
         }
@@ -61,12 +63,14 @@
 
         int distance;
 
-        // Check for intersection length against vertical visibility
-        if (rect.getTop() > bottomY || rect.getBottom() < topY) {
+        // No element, or one outside the visible frame, leaves the whole frame as room.
+        if (rect == null || rect.getTop() > bottomY || rect.getBottom() < topY) {
             // Example: frame 0..2000 with margin 16 gives limits 16 and 1984; an element starting
             // at 2100 gets 1968, and one spanning 500..700 gets max(484, 1284) = 1284.
             distance = limitBottom - limitTop;
         } else {
+            // Example: in a window that starts 600 down the screen, the frame 0..2000 becomes
+            // -600..1400; with margin 16 an element spanning 500..700 gets max(1084, 684) = 1084.
             float gapTop = rect.getTop() - limitTop;
             float gapBottom = limitBottom - rect.getBottom();
             float maxGap = Math.max(gapTop, gapBottom);
@@ -79,4 +83,25 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * getWindowVisibleDisplayFrame answers in screen coordinates, localToWindow in window ones.
+     * Locating the same view in both spaces gives the shift between them, which is zero for a
+     * window that starts at the screen's origin.
+     */
+    private static Rect visibleFrameInWindow(View view) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+
+        int[] onScreen = new int[2];
+        view.getLocationOnScreen(onScreen);
+        int[] inWindow = new int[2];
+        view.getLocationInWindow(inWindow);
+
+        int shiftX = inWindow[0] - onScreen[0];
+        int shiftY = inWindow[1] - onScreen[1];
+        frame.offset(shiftX, shiftY);
+
+        return frame;
+    }
 }
